The accounts base URL set in Remote Config only works when it is a bare host. If the value has a path ending in a slash, requests silently skip that path. If the final slash is missing, or the value is not a valid URL, init() throws. A blank value after an earlier override also keeps the old address.

Please honour a path prefix with or without the final slash, and never let a bad value make init() throw. A blank or unusable value should give the built-in default on every init() call. Requests to the default address must not change.

The base URL for this service has two sources: the built-in `BASE_URL` and the Remote Config string `base_accounts_api_url`. Today `init()` checks whether the remote string is blank, copies any non-blank string into `BASE_URL` exactly as it arrives, and then builds the proxy. Nothing between the console and `Retrofit.Builder().baseUrl(...)` looks at the shape of that string. That gap causes three separate problems.

The first problem is a lost path. All four endpoint annotations start with a slash, for example `/accounts/{account_id}/favorites`. Retrofit resolves an endpoint against the base URL the way a browser resolves a link, so a leading slash means the root of the host. Any path in the base URL is therefore thrown away without an error. Someone who puts the service behind a gateway prefix would see requests go to the right host but the wrong location.

The second problem is an exception. Retrofit insists that a base URL path ends in a slash, and it throws `IllegalArgumentException` when it does not. It also throws for text that is not an HTTP URL at all, such as a host with no scheme. The existing comment inside `init()` already admits that an invalid value has this effect. Because the assignment to `instance` comes after the throw, a first `init()` that fails also leaves the `lateinit` property unset. A typing mistake in a remote setting should not be able to do that to an installed app.

The third problem is smaller and comes from `BASE_URL` being a mutable property. Once `init()` has stored an override, a later `init()` that reads a blank value skips the assignment and builds from the stored override again. Clearing the setting therefore does not bring the default back until the process restarts. The result of `init()` should depend on the value it reads, not on the values that earlier calls happened to read.

Two concrete values show the difference. Suppose the setting is `https://accounts.example/podcasts/` and a caller invokes `putFavorites` with account id `42`. Under the present lines the request goes to `https://accounts.example/accounts/42/favorites`, with `podcasts` gone. With relative endpoint paths it goes to `https://accounts.example/podcasts/accounts/42/favorites`. If the setting is the same text without the final slash, the present `init()` throws, whereas the new one produces that same prefixed address.

For the lost path, the fix belongs in the annotations. Dropping the leading slash from the four paths makes them relative, and Retrofit then appends them to the base path by its ordinary rules. The alternative would be to rewrite request URLs in an interceptor, but that would duplicate URL resolution that Retrofit already does correctly. All four must change together, because one endpoint left with a leading slash would bypass the prefix while its neighbours respect it. I also want the comment on `Api` to state the rule, since a leading slash looks harmless when the next endpoint is added.

The default address is unaffected by this. `https://accounts.example` has no path beyond the root, so resolving `v1/auth/sso` against it gives the same URL as resolving `/v1/auth/sso`. The same holds for any override that is only a scheme and a host. Only values that carry a real path reach a different address, and that is the point of the work. If a value with a path is already configured somewhere, its requests will start to include that path, so the setting should be checked before release.

For the missing slash, I normalise the remote string before Retrofit sees it. `normalizeBaseUrl` trims it, returns null when nothing is left, and otherwise makes sure that it ends in a slash. The trim keeps the predicate that `init()` uses for its blank check, so the same strings count as blank. The trimming has to come before the slash is added. Otherwise a trailing space would end up between the URL and the slash, and would become part of the path.

For text that is still unusable, I let Retrofit be the judge. `builderFor` calls `baseUrl` and returns null when that throws `IllegalArgumentException`. I considered checking the string myself with a pattern or with `java.net.URI`, but a second parser could disagree with the one that really matters. A value could then pass my check and still throw. Asking the real consumer leaves no such gap, and it needs no new import.

The `try` covers only the `baseUrl` call. Wrapping the whole chain would be shorter, but `create` can also throw `IllegalArgumentException`, for example when the service type is not an acceptable interface. That would be a programming error in this code, and falling back to the default address would either hide it or simply hit it again. Keeping the catch narrow means that only a bad address is forgiven.

The fallback is the built-in default rather than the last good override. Keeping the last good value would need the mutable property back, and a device's address would again depend on its history within the process. With `BASE_URL` as a constant, each `init()` call maps one remote value to one address. A blank value and an unusable value take the same route through the elvis operator in `buildAccountsApi`, so there is a single fallback to understand.

One edge case deserves a decision, namely a value with a query string. If the setting is `https://accounts.example/podcasts?env=1`, the appended slash lands in the query, the path still ends in `podcasts`, and Retrofit rejects the URL. The result is the default address, not an exception. I think that is acceptable, because a query has no meaning in a base URL and Retrofit would not carry it over to the endpoints anyway. I do not want to add rules that guess what such a value was supposed to mean.

What callers see stays compatible. `init()` still takes no arguments, `instance` keeps its type, and the method signatures in `Api` do not change. Calling `init()` again still replaces `instance`, and every proxy is still built with the shared `client`. The one difference in control flow is that `init()` no longer throws for a malformed setting. Code that catches that exception, if there is any, would simply never see it.

Tests can check addresses without any network, because `request()` on a Retrofit `Call` builds the request without sending it. They need a way to supply the Remote Config value, probably by mocking `FirebaseRemoteConfig`. I would check all four endpoints against a prefix with and without the final slash, and also with surrounding spaces. A value with no scheme and a blank value should both give the default address. A final case should run `init()` with a valid override and then with a blank value, and expect the default, since that sequence is what the mutable property gets wrong.

@@ -2,9 +2,10 @@
  * Sets up a Retrofit client for an accounts service: one OkHttp client with a 20 MB disk cache, a
  * 20-second read timeout and an interceptor that adds headers. Every request and response body is
  * a plain data class that Gson serializes. init() reads an optional base URL from Firebase Remote
- * Config and keeps the built-in default when that value is blank. It then builds the Api proxy
- * into instance. Because instance is lateinit, init() must run before any caller reads it, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * Config, which may carry a path prefix, and uses the built-in default when that value is blank or
+ * is not a usable HTTP URL. It then builds the Api proxy into instance. Because instance is
+ * lateinit, init() must run before any caller reads it, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.zalberex.podcast.api
 
@@ -30,10 +31,11 @@
 
     private const val CACHE_20MB = 20 * 1024 * 1024L
     /**
-     * Declared var so init() can replace it. buildAccountsApi reads it only when it runs, so a
-     * later change has no effect on an instance that is already built.
+     * Built-in default. It is never overwritten: every init() call starts from the current Remote
+     * Config value and comes back to this address when that value is blank or unusable, whatever
+     * an earlier call has read.
      */
-    private var BASE_URL = "https://accounts.example"
+    private const val BASE_URL = "https://accounts.example"
 
     /**
      * Built once, when the object is initialized. The device's Android release string from
@@ -67,17 +69,20 @@
     /**
      * Each method returns a Retrofit Call, which sends nothing until the caller runs execute() or
      * enqueue().
+     *
+     * The endpoint paths are relative on purpose. Retrofit resolves a path with a leading "/"
+     * against the root of the host, which would drop any path prefix in the configured base URL.
      */
     interface Api {
 
-        @PUT("/v1/me/device/tokens")
+        @PUT("v1/me/device/tokens")
         fun putToken(
             @Header("Evolve-Account-Id") accountId: String,
             @Header("Authorization") authorizationToken: String,
             @Body firebaseTokenBody: PutFirebaseTokenBody,
         ): Call<Unit>
 
-        @PUT("/accounts/{account_id}/favorites")
+        @PUT("accounts/{account_id}/favorites")
         fun putFavorites(
             @Path("account_id") accountId: String,
             @Header("Evolve-Account-Id") evolveAccountId: String,
@@ -85,7 +90,7 @@
             @Body favoritesShowsBody: PutFavoritesShowsBody,
         ): Call<Unit>
 
-        @PUT("/accounts/{account_id}/listen_later_episodes")
+        @PUT("accounts/{account_id}/listen_later_episodes")
         fun putListenLater(
             @Path("account_id") accountId: String,
             @Header("Evolve-Account-Id") evolveAccountId: String,
@@ -94,7 +99,7 @@
         ): Call<Unit>
 
 
-        @POST("/v1/auth/sso")
+        @POST("v1/auth/sso")
         fun sso(
             @Header("Evolve-Account-Id") accountId: String,
             @Header("Evolve-Device-Id") deviceId: String,
@@ -134,35 +139,60 @@
     )
 
     /**
+     * Prepares the raw Remote Config value for Retrofit, or returns null when it is blank. The
+     * trim removes every character up to and including space from both ends, so a value such as
+     * "   " counts as blank. It runs first so that the slash follows the URL itself and not a
+     * stray space.
+     *
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing one is appended.
+     */
+    private fun normalizeBaseUrl(configured: String): String? {
+        val trimmed = configured.trim { it <= ' ' }
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.endsWith("/") -> trimmed
+            else -> "$trimmed/"
+        }
+    }
+
+    /**
+     * Returns null when Retrofit does not accept baseUrl, for example because the scheme is
+     * missing. Only the baseUrl call is inside the try, so an IllegalArgumentException from any
+     * later build step still reaches the caller.
+     */
+    private fun builderFor(baseUrl: String): Retrofit.Builder? =
+        try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Uses the configured base URL when Retrofit accepts it and BASE_URL otherwise.
+     *
      * Each call creates a new Retrofit and proxy, but all of them share the single client and
      * therefore its cache and interceptor.
      */
-    private fun buildAccountsApi(): Api = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(client)
-        .build()
-        .create(Api::class.java)
+    private fun buildAccountsApi(configured: String): Api {
+        val builder = normalizeBaseUrl(configured)?.let { builderFor(it) }
+            ?: Retrofit.Builder().baseUrl(BASE_URL)
+
+        return builder
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+            .create(Api::class.java)
+    }
 
     fun init() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-
-        // Only override the default base URL when remote config provides a non-blank value
-        val base = firebaseRemoteConfig.getString("base_accounts_api_url")
-        /**
-         * The trim removes every character up to and including space from both ends, so a value
-         * such as "   " leaves the default in place. A non-blank value is stored untrimmed, and
-         * Retrofit's baseUrl throws IllegalArgumentException if that value is not a valid HTTP
-         * URL.
-         */
-        if (base.trim { it <= ' ' }.isEmpty().not())
-            BASE_URL = base
+        val configured = firebaseRemoteConfig.getString("base_accounts_api_url")
 
         /**
-         * Calling init() again rebuilds and replaces instance, using whatever base URL is current
-         * at that point.
+         * Calling init() again rebuilds and replaces instance, using only the Remote Config value
+         * that is current at that point.
          */
-        instance = buildAccountsApi()
+        instance = buildAccountsApi(configured)
     }
 
     lateinit var instance: Api
